The photo grid draws every thumbnail the same way, so while picking several pictures a user cannot tell which ones are already in the selection. Rows are also left in a stale state. When binding a row fails, or a row is recycled while its thumbnail is still loading, the row can keep another photo's image. It can also keep a click handler that reports the wrong photo.

Wanted: already-selected photos are visibly dimmed and marked as selected. Screens get a way to refresh just those marks without reloading every thumbnail. No row ever shows or forwards a photo it does not currently represent.

The adapter has one job: turn the photos of the selected folder into image rows. In bindPhoto it looks up the Photo at the position, starts a Glide load of the file into the row's ImageView, and sets a click listener that forwards the position, the photo, the selected count and the id. Nothing in that path consults selectedPhotos. A photo the user has already picked therefore looks exactly like one they have not. In a multi-selection screen that is the most basic feedback missing. The only place selectedPhotos is read at all is getSelectedPhotos2, which MultiplePhotoSelectionActivity uses to collect the chosen paths.

The second weakness is stated openly in the comment above bindPhoto. Any exception is printed, and a recycled row keeps its earlier image and click listener. Take a folder list that shrinks to three photos while a row is rebound at position 5. The get call throws IndexOutOfBoundsException, the catch block logs it, and the row still shows the thumbnail of whatever it held before. Its listener still calls notifyItemClick with the old position and old Photo, so a tap on it reports a photo the row no longer stands for. Separately, there is no onViewRecycled. A Glide request started for a row that scrolls away is never cancelled by this class. Glide's view target handling probably covers the common case when the next load starts, but the failure path never starts a next load.

For the marks, I compare by path. selectedPhotos already holds MultiSelectedPhoto entries with getPath, and every folder Photo has getPath too, since bindPhoto loads from it. Comparing ids would be tempting because notifyItemClick passes photo.getId(), but I have no guarantee that MultiSelectedPhoto carries the same id. The path is the value getSelectedPhotos2 hands back as the selection, so it is the natural identity. The check walks selectedPhotos as plain Objects and uses instanceof MultiSelectedPhoto, so an entry of another type is skipped rather than throwing. I deliberately leave getSelectedPhotos2 alone: its comment documents the ClassCastException, and callers get what they get today.

The visual itself has to work with what the row layout is known to contain, which is the ImageView found through ViewIds.photoImage. I use two things on that view. I set its alpha, 0.5f for selected and 1f otherwise, so the dimming is visible without any layout change. I also call setSelected, so a selector drawable or foreground in the layout can react if one exists, and accessibility services see the state. Adding a check icon would need a new view id in the layout, which belongs to other files, so I keep the change on the ImageView.

The marks must be refreshable cheaply. If a screen calls notifyDataSetChanged after every tap, every thumbnail is re-requested from Glide, which flickers and wastes work. RecyclerView already offers partial binds through payloads. So I add a public method that calls notifyItemRangeChanged over the whole item count with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the mark for the row's photo. An empty list, or any foreign payload, falls through to super, which in RecyclerView ends in the existing two-argument onBindViewHolder and thus the full bindPhoto. RecyclerView may merge several payloads into one list, which is why I test that all of them are mine rather than just checking contains. A notifyItemRangeChanged with a count of zero is harmless when the folder list is empty, since getItemCount already returns 0 in that case without touching getSelectedFolderPhotos.

Screens that already refresh with notifyDataSetChanged keep working unchanged. A full bind now applies the mark as its last step, after the listener is set. The new method is an option for screens that want the cheaper path, and nothing forces any caller to adopt it.

For the stale rows I add one helper that puts a row back to a neutral state. It clears the Glide request on the ImageView, sets the drawable to null, removes the click listener, and resets selected to false and alpha to 1f. The catch block in bindPhoto calls it after logging, so the position-5 example above now leaves an empty, unclickable row instead of a misleading one. An onViewRecycled override calls the same helper for SelectedPhotoHolder instances, after calling super, so pending loads are cancelled and no old state survives into the pool. The comment above bindPhoto becomes false with this and gets rewritten to say the row is cleared.

Resetting alpha and selected in the helper matters. Because marks are now per row, a recycled row that was dimmed for a selected photo must not carry that dimming to its next occupant. The full bind sets both values explicitly every time, and the helper handles the paths where no full bind follows.

Two concrete cases. Say selectedPhotos holds one MultiSelectedPhoto whose path is "/storage/DCIM/a.jpg", and the folder photo at position 2 has that same path. Today row 2 is drawn at alpha 1 with selected false, identical to its neighbours. Afterwards bindPhoto finds the matching path, so row 2 has alpha 0.5 and selected true, while position 3, with path "/storage/DCIM/b.jpg", stays at alpha 1. If the user then deselects a.jpg and the screen calls the new refresh method, RecyclerView rebinds the visible rows with only the payload. Row 2 goes back to alpha 1 without Glide being asked to load a.jpg again.

Edge cases I account for. A photo with a null path cannot match anything, so the check returns false before comparing. A null selectedPhotos is treated as an empty selection rather than failing every bind. The payload-only bind wraps its lookup in the same try and catch style as bindPhoto, so a position that has gone out of range is logged instead of crashing the layout pass. In the payload path I do not clear the row on failure. A full rebind is what RecyclerView will do next once the data set is notified properly, and clearing there would blank a thumbnail that is otherwise correct.

The Glide call in the helper uses Glide.with(context).clear on the ImageView, the same RequestManager the loads go through, so it cancels exactly the requests this adapter started. I need one new import, java.util.List, for the payload override's signature. The class header comment gains a sentence about the marks and the refresh, because it currently describes the adapter as only supplying rows and click forwarding.

A test should pin down several things. A row whose photo path is in selectedPhotos binds with alpha 0.5 and isSelected true, and a row whose path is not binds with alpha 1 and false. Entries in selectedPhotos of a type other than MultiSelectedPhoto are ignored rather than throwing. A bind for an out-of-range position leaves the ImageView with a null drawable and no click listener. A selection-payload rebind updates alpha without starting a new Glide load. A rebind with an empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * through Glide. folders, selectedPhotos, getSelectedFolderPhotos and getSelectedCount come from
  * the parent class, and this class supplies the rows and the click forwarding. Tapping an image
  * sends the position, the Photo, the current selected count and the photo's id to the
- * PhotoClickListener.
+ * PhotoClickListener. Photos already in selectedPhotos are dimmed and marked selected, and a
+ * selection-only refresh updates those marks without reloading the thumbnails.
  */
 package com.dalrotix.romantic.photo.frames.customGalleryFiles;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhotoAdapter extends PhotoSelectionAdapter {
     private PhotoClickListener itemClickListener = null;
     private final Context context;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     /**
      * Stores the given list as the parent's folders by reference.
@@ -44,6 +50,41 @@
     }
 
     /**
+     * True when selectedPhotos holds a MultiSelectedPhoto with the same path as the given photo.
+     * Entries of any other type are skipped.
+     */
+    private boolean isPhotoSelected(Photo photo) {
+        String path = photo.getPath();
+        if (path == null || selectedPhotos == null) {
+            return false;
+        }
+        for (Object item : selectedPhotos) {
+            if (item instanceof MultiSelectedPhoto
+                    && path.equals(((MultiSelectedPhoto) item).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectionMark(SelectedPhotoHolder holder, Photo photo) {
+        boolean selected = isPhotoSelected(photo);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Cancels the row's pending load and removes its image, click listener and selection mark.
+     */
+    private void clearRow(SelectedPhotoHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setSelected(false);
+        holder.imageView.setAlpha(UNSELECTED_ALPHA);
+    }
+
+    /**
      * Each entry of selectedPhotos is cast to MultiSelectedPhoto while iterating, so any other
      * element type throws ClassCastException. The paths keep the list's order.
      */
@@ -59,8 +100,8 @@
 
 
     /**
-     * Any failure, including a wrong element type, is logged, and a recycled row then keeps its
-     * earlier image and click listener.
+     * Any failure, including a wrong element type, is logged, and the row is then cleared so it
+     * never shows an earlier image or forwards clicks for another photo.
      */
     public void bindPhoto(SelectedPhotoHolder holder, final int position) {
         try {
@@ -79,8 +120,11 @@
                 }
             });
 
+            applySelectionMark(holder, photo);
+
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
@@ -98,6 +142,13 @@
     }
 
     /**
+     * Refreshes only the selection marks of the rows; thumbnails are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * An empty folders list yields zero without calling getSelectedFolderPhotos.
      */
     @Override
@@ -110,6 +161,35 @@
         bindPhoto((SelectedPhotoHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelectionMark((SelectedPhotoHolder) holder,
+                    (Photo) getSelectedFolderPhotos().get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectedPhotoHolder) {
+            clearRow((SelectedPhotoHolder) holder);
+        }
+    }
+
     static class SelectedPhotoHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
